The trusted-mode helper trusts whatever it is given and whatever the registry returns. A blank cluster name is still sent to the registry. A registry entry with no type, or a server child with no host, fails with a bare NullPointerException. Only the first server of a standalone cluster is tried, even when later ones are usable. A negative port produces strings like "h1:-1". A missing trusted key is still passed to the proxy sign-on. These malformed inputs should be rejected or skipped cleanly, so that callers get null or a clear registry error instead of a crash.

The class does two jobs: it obtains a trusted sign-on token, and it finds a standalone server in the registry. Both jobs take data they do not control, either from the caller or from the registry. Almost none of that data is checked before use.

Start with lookupStandaloneEssbase. The clusterName goes straight to getRegistryInstance().lookupComponentsByName. A null or blank name therefore costs a registry round trip at best. At worst the registry call throws, probably. No blank name can identify a cluster, so I want the method to return null for it straight away, before it touches the registry. The method already returns null when nothing matches, so callers already handle a null result. CloudHelper passes the value straight back to its own caller, so nothing there needs to change. One side effect is that a broken registry no longer throws for a blank name, because the registry is never consulted. I think that is the right order: the input is rejected first.

Inside the loop, each element of comps is cast to Component, and then comp.getComponentType().equals(ComponentType.CLUSTER) is called. If the collection holds a null element, or a component whose type is unset, this throws NullPointerException. That exception aborts the whole search, even if a good standalone cluster comes later in the collection. The loop is plainly meant to look past components it does not care about, so a null element or a null type should just be skipped with continue.

The largest weakness is in how the server is picked. The code takes children.get(0) and calls essbaseComp.getHost().getHostName() with no checks. Take a child with no host. getHost() returns null and the call throws NullPointerException. That exception is not a RegistryException, so it escapes the declared contract of the method. A host name that is null or blank is no better: it yields "null:1423" or ":1423". Only the first child is ever tried, so a cluster whose first server is broken fails even when its second server is fine. I will walk the children in order and use the first one that gives a usable address.

I could inline the checks in the loop, but the expression that builds the address already sits in the middle of deep nesting. I prefer a small private helper that turns one server component into host or host:port, or into null when the component, its host or its host name is missing or blank. The loop then only asks each child in turn and returns the first non-null answer. If no child gives an answer, the loop logs the cluster name and moves on to the next component, the same way it already handles a standalone cluster with no children. The comment about a cluster with no server children being skipped stays true. The comment saying only the first child is used does not, so I will rewrite it.

The port rule belongs in the helper too. The current code drops the port only when it equals 0, so a negative port produces something like "h1:-1". A negative port is not a real port. The existing comment already reads 0 as "no port". Treating every value at or below 0 the same way gives a result a caller can actually use. Positive ports behave exactly as before.

Here are two examples. A standalone cluster has two children. The first has no host. The second has host "h2" and port 1423. Today getHost() returns null on the first child and the method throws NullPointerException. After the change the first child is skipped and the method returns "h2:1423". For a cluster whose single child has host "h1" and port -1, today's result is "h1:-1" and the new result is "h1". Host "h1" with port 1423 still gives "h1:1423", and with port 0 still gives "h1".

getTrustedServiceKey has a similar problem. If Registry.getInstance().lookup(sPath) returns null, the next line throws NullPointerException. The catch block rewraps it as a RegistryException whose message is the NPE's message, which is typically null. That message tells nobody what went wrong. I will check for a null component and throw a RegistryException that names the path it looked up. The catch block rewraps that too, but it keeps the message, so the existing comment about rewrapping stays accurate and the readable text survives.

getTrustedToken checks css but not trustedKey. The static block assigns css before it reads the key. So if getTrustedServiceKey throws, css can be set while trustedKey stays null. authenticateProxyUser is then called with a null key, which probably fails with a CSSException or returns null, depending on the library. The static block has already sent a notification about the failure. I would rather the token call return null when the key is missing or blank, the same way it returns null when css was never set. The javadoc already lists the null cases, so I will add this one to it. Callers already treat null as "no token".

I am not touching the standalone test or its equalsIgnoreCase match, the notification sent for non-standalone clusters, or the key name read from the registry. The static block's error handling also stays as it is. All of these behave correctly for the inputs they receive, and changing them would alter results this task does not ask to alter.

Tests should cover the following. lookupStandaloneEssbase with null, "" and "   " returns null without error. A cluster whose first child lacks a host falls through to the second child. A cluster whose children all lack a host leads to null, or to a later matching cluster. A negative port is dropped from the result. A registry path that resolves to nothing surfaces as a RegistryException with a message that names the path. The helper is private, so its cases are best reached through registry fixtures. The existing command test that runs the class's main should keep printing the same two lines in a healthy environment.

One detail needs care. The helper calls getHost() twice, once for the null check and once for the name. That matches how the component is already used, and the accessor is probably a simple getter, so I will not cache the host in a local variable.

@@ -85,13 +85,18 @@
 
 
     /**
-     * Returns null when css was never set or when authentication yields no user; CSSException from
-     * authenticateProxyUser reaches the caller.
+     * Returns null when css was never set, when the trusted key is missing or blank, or when
+     * authentication yields no user; CSSException from authenticateProxyUser reaches the caller.
      */
     public static String getTrustedToken() throws CSSException
     {
         if (css != null)
         {
+            if (trustedKey == null || trustedKey.trim().length() == 0)
+            {
+                CloudBase.printDebug("TrustedMode.getTrustedToken :: trusted service key is not available");
+                return null;
+            }
             CSSUserIF user = css.authenticateProxyUser(new HashMap(), "native://DN=cn=911," + "ou=People,dc=css,dc=hyperion,dc=com" + "?USER", trustedKey);
             if (user != null)
             {
@@ -108,6 +113,10 @@
         {
             String sPath = FOUNDATION_SERVICES + ComponentType.SHARED_SERVICES_PRODUCT;
             Component component = (Component)Registry.getInstance().lookup(sPath);
+            if (component == null)
+            {
+                throw new RegistryException("No registry component found at " + sPath);
+            }
             return component.getEncryptedPropertyValue("CSSTrustedServiceKey1");
         }
         catch (Exception e)
@@ -138,12 +147,17 @@
 
 
     /**
-     * Returns null when no component of that name is a standalone cluster with at least one server
-     * child. Each cluster of another type sends a notification, and the search goes on to the next
-     * component.
+     * Returns null when clusterName is null or blank, or when no component of that name is a
+     * standalone cluster with at least one server child that has a usable host. Each cluster of
+     * another type sends a notification, and the search goes on to the next component.
      */
     public static final String lookupStandaloneEssbase(String clusterName) throws RegistryException
     {
+        if (clusterName == null || clusterName.trim().length() == 0)
+        {
+            CloudBase.printDebug("TrustedMode.lookupStandaloneEssbase :: clusterName is empty, nothing to look up");
+            return null;
+        }
         CloudBase.printDebug("TrustedMode.lookupStandaloneEssbase :: clusterName = "+clusterName);
         
         String hostPort = null;
@@ -156,6 +170,11 @@
             while (iter.hasNext())
             {
                 Component comp = (Component) iter.next();
+
+                if (comp == null || comp.getComponentType() == null)
+                {
+                    continue;
+                }
 
                 if (comp.getComponentType().equals(ComponentType.CLUSTER))
                 {
@@ -178,21 +197,21 @@
                             CloudBase.printDebug("TrustedMode.lookupStandaloneEssbase :: Found "
                                 + children.size() + " number of Essbases associated.");
                         
-                            // Only the first child is used when several servers belong to the
-                            // cluster.
-                            Component essbaseComp = (Component) children.get(0);
-
-                            String host = essbaseComp.getHost().getHostName();
-                            int port = essbaseComp.getPort();
-                            
-                            // A port of 0 leaves the port off: host "h1" with port 1423 gives
-                            // "h1:1423", and with port 0 just "h1".
-                            hostPort = (port == 0) ?
-                                       host :
-                                       host + ':' + port;
-                            
-                            CloudBase.printDebug("TrustedMode.lookupStandaloneEssbase :: Found Standalone Essbase " + hostPort);
-                            return hostPort;
+                            // The first server with a usable host is used when several servers
+                            // belong to the cluster; servers without one are skipped.
+                            for (int i = 0; i < children.size(); i++)
+                            {
+                                hostPort = toHostPort((Component) children.get(i));
+                                if (hostPort != null)
+                                {
+                                    CloudBase.printDebug("TrustedMode.lookupStandaloneEssbase :: Found Standalone Essbase " + hostPort);
+                                    return hostPort;
+                                }
+                            }
+
+                            // No server of this cluster has a usable host, so the search goes on
+                            // to the next component.
+                            CloudBase.printDebug("TrustedMode.lookupStandaloneEssbase :: No Essbase with a usable host found in " + cluster.getName());
                         }
                     }
                     else 
@@ -212,6 +231,30 @@
     }
 
     /**
+     * Returns host or host:port for a server component, or null when the component, its host or
+     * the host name is missing or blank. A port of 0 or below leaves the port off: host "h1" with
+     * port 1423 gives "h1:1423", and with port 0 or -1 just "h1".
+     */
+    private static String toHostPort(Component essbaseComp)
+    {
+        if (essbaseComp == null || essbaseComp.getHost() == null)
+        {
+            return null;
+        }
+
+        String host = essbaseComp.getHost().getHostName();
+        if (host == null || host.trim().length() == 0)
+        {
+            return null;
+        }
+
+        int port = essbaseComp.getPort();
+        return (port <= 0) ?
+               host :
+               host + ':' + port;
+    }
+
+    /**
      * Manual check that prints the token and the server found for a fixed cluster name; any
      * exception is printed.
      */
